On the email verification screen, the resend link can be tapped again two seconds after the last tap, even when a new code has just gone out. Nothing tells the user to wait for the message, so it is easy to request several codes in a row.

After a successful resend, the link should be unavailable for 30 seconds, with the remaining seconds shown in brackets after the resend text, and then become tappable again. A failed resend must not start the wait. Rotating the screen must not reset it. When the screen first opens, the link works immediately, as it does today.

The resend text is built once, when the view is created, and from then on it is a live link. The only restraint on it is the AntiShakeClickListener with 2000L, whose comment says that it ignores taps within 2000 ms of the last one. That guards against an accidental double tap. It does nothing for somebody who taps, sees no mail after a few seconds and taps again.

The success path gives little help either. Once registerVerifyEmail returns, the user gets a short toast and the wait indicator goes away, and the screen looks as it did before the tap. Mail can easily take longer than a couple of seconds to arrive, so the screen invites a second and a third request. If the server only honours the newest code, which is probable but still has to be checked, an impatient user could also end up typing a stale one.

The simplest answer would be to raise 2000L to 30000L. I reject that for two reasons. The listener counts from the tap and knows nothing about the outcome, so a failed request would lock the user out just as a successful one does. It is also silent: the link would look active and ignore taps for half a minute, which feels like a broken screen. The wait has to begin on success and has to be visible.

So I keep the moment at which resending becomes possible again, resendAvailableAt, and derive everything from it. It is set directly after the success toast, inside the try, so an exception from the request skips it and the link stays as it was. I choose a point in time over a count of seconds because a stored count would have to be kept in step with every tick, while a deadline stays right however many ticks are missed.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time would otherwise stretch or cut the wait, whereas elapsed time only moves forward while the device is running and includes sleep. It restarts at boot, but the saved instance state of an ordinary screen does not outlive a reboot, so I add no handling for that.

For the ticking I use CountDownTimer, which runs its callbacks on the main thread here and has separate hooks for each tick and for the end. A coroutine loop with a delay would work too, but it needs its own care around the last second, and the platform class already covers that. On each tick the text is set to a plain string, so there is no clickable span left to tap. When the timer finishes, the same linkified text as today is put back, including the 2000 ms guard, which still matters while a request is on its way.

I have no string resource for a countdown sentence, and this change should stay within one class. Appending the number in brackets to the existing resend_code text avoids new wording to translate and still reads clearly, since the rest of the sentence comes from did_not_receive_tips_without_or as before.

Take a tap at 100000 ms on the elapsed clock, with the request succeeding at 101200. Under the present code a second tap at 103000 sends another request, because more than 2000 ms have passed. With the new code the deadline is 131200, so at 103000 the text is plain and the tap does nothing. Had the request failed at 101200, the deadline would still be 0 and the tap at 103000 would go through, which is what a user retrying after a failure needs.

The seconds are rounded up. A first tick with 29995 ms left gives 30994 divided by 1000, so 30 is shown, and 400 ms left gives 1. Rounding down would open at 29 and could show 0 while the link is still dead. The timer only ticks while time remains, so 0 never appears.

Recreation is the case most easily missed. A rotation builds a new fragment, and without saving the deadline it would offer a live link straight away. I store it beside digitValidCode in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. If the rotation in the example happens at 111200, the new screen finds 20000 ms left and resumes at 20. On a first opening the deadline is 0, the remaining time is negative, and the link is shown at once.

The timer must not outlive the view, so onDestroyView cancels it. A request might still complete after the view has gone, depending on how launchUI is bound to the lifecycle, which I would have to check. For that reason both places that touch tvResendCode use a safe call, and the getString calls are evaluated only when the view exists. A late timer then does nothing and ends within 30 seconds. Starting a new wait also cancels the previous timer, so two of them never write to the same text.

EmailVerificationCodeActivity creates the fragment through newInstance(email), and that call keeps its form and meaning. Tests should pin down four things: a successful resend replaces the link with a count starting at 30, a failed one leaves the link tappable, recreation midway continues from the remaining time rather than from 30 or from none, and the link works again once the wait is over. The opening comment of the class also needs to mention the wait, because it describes both the resend link and what survives recreation.

@@ -4,8 +4,9 @@
  * (30, 46 or DIGIT_CODE) that is stored in digitValidCode, colours the field, and enables the
  * confirm button only at DIGIT_CODE. On confirm, the request runs on the IO dispatcher; success
  * returns the updated user to the caller as RESULT_OK, while cancel or back returns
- * RESULT_CANCELED. The status survives recreation through onSaveInstanceState, and the resend link
- * requests a fresh code.
+ * RESULT_CANCELED. The resend link requests a fresh code and, after a successful send, gives way to
+ * a countdown of RESEND_COOLDOWN_MILLIS. The status and the countdown survive recreation through
+ * onSaveInstanceState.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -60,11 +63,24 @@
      */
     private var digitValidCode: Int = 0
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is possible again; 0 until
+     * a code has been resent.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     var email: String? = null
 
     companion object {
 
         private const val DIGIT_VALID_CODE = "digit_valid_code"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend link stays unavailable after a code has been resent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
 
         /**
          * Status meaning the input is long enough to submit, not a digit count.
@@ -84,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString("email")
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_email_verification_code
@@ -99,11 +116,90 @@
         )
         tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
 
-        //add "did not receive" tips and resend link
-        val resend = getString(R.string.resend_code)
+        //add "did not receive" tips and resend link, or the rest of a running countdown
+        refreshResendLink()
+
+        // After recreation the saved status wins; otherwise it is computed from the field's
+        // current text.
+        digitValidCode = savedInstanceState?.getInt(DIGIT_VALID_CODE)
+            ?: isDigitCodeValid(etVerifyCode?.text)
+        etVerifyCode.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // For example, "12345" gives 46 (red field with an error, button off), and
+                // "123456" gives DIGIT_CODE (blue, button on). This code sets no upper length
+                // limit.
+                setFieldValidStatus(isDigitCodeValid(s))
+                btnConfirm?.isEnabled = digitValidCode == DIGIT_CODE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+        })
+
+        btnConfirm.apply {
+            // Sets the initial button state, because the text watcher only runs on later edits.
+            isEnabled = digitValidCode == DIGIT_CODE
+            setOnClickListener(2000L) { confirmDigitCode() }
+        }
+
+        tvCancelUpdate.setOnClickListener(2000L) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the status so a server-rejected code (46) still disables confirm after rotation.
+        outState.putInt(DIGIT_VALID_CODE, digitValidCode)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the resend link, or a plain text countdown while resendAvailableAt is still ahead.
+     */
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            showResendLink()
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the link is unavailable.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tvResendCode?.text = getString(
+                    R.string.did_not_receive_tips_without_or,
+                    "${getString(R.string.resend_code)} ($seconds)"
+                )
+            }
+
+            override fun onFinish() = showResendLink()
+        }.start()
+    }
+
+    private fun showResendLink() {
         // The resend link ignores taps within 2000 ms of the last one, so double taps send one
         // request.
-        tvResendCode.apply {
+        tvResendCode?.apply {
+            val resend = getString(R.string.resend_code)
             text = LinkUtil.linkifyString(
                 getString(R.string.did_not_receive_tips_without_or, resend),
                 *arrayOf<LinkifiedRule>(
@@ -115,49 +211,6 @@
             )
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // After recreation the saved status wins; otherwise it is computed from the field's
-        // current text.
-        digitValidCode = savedInstanceState?.getInt(DIGIT_VALID_CODE)
-            ?: isDigitCodeValid(etVerifyCode?.text)
-        etVerifyCode.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "12345" gives 46 (red field with an error, button off), and
-                // "123456" gives DIGIT_CODE (blue, button on). This code sets no upper length
-                // limit.
-                setFieldValidStatus(isDigitCodeValid(s))
-                btnConfirm?.isEnabled = digitValidCode == DIGIT_CODE
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-        })
-
-        btnConfirm.apply {
-            // Sets the initial button state, because the text watcher only runs on later edits.
-            isEnabled = digitValidCode == DIGIT_CODE
-            setOnClickListener(2000L) { confirmDigitCode() }
-        }
-
-        tvCancelUpdate.setOnClickListener(2000L) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the status so a server-rejected code (46) still disables confirm after rotation.
-        outState.putInt(DIGIT_VALID_CODE, digitValidCode)
-        super.onSaveInstanceState(outState)
     }
 
     private fun sendVerificationCode() {
@@ -170,6 +223,8 @@
                     OneAPI.user.registerVerifyEmail(email.orEmpty())
                 }
                 ToastUtil.showShort(R.string.email_successfully_sent)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                refreshResendLink()
             } finally {
                 hideWaitIndicator()
             }
